The search bar's trending-word rotation keeps running while nobody can see the bar. Once started, it goes on changing the text every minute after the bar is detached or its window is hidden, for example while another app is in front. Each hidden tick still posts the word-changed event and advances the stored word index, so words are used up unseen. When the bar comes back, the user sees whatever the last hidden tick left behind. The rotation should pause while the bar is not on screen. It should resume when the bar is shown again, keeping to the one-minute rhythm instead of skipping words.

Today the loop is a Handler that, for message 1, clears its queue and posts a 500 ms delayed Runnable. That Runnable reads the shuffled trending words, shows the word at the stored index, posts "event_search_bar_trending_word_changed" on the event bus and calls SearchPrefs.advanceTrendingWordsBarIndex(). The handler then calls sendEmptyMessageDelayed(1, 60000) as long as trendingActive is set. Only startTrending and the words-updated event set that flag, and only stopTrending clears it. The view's own lifecycle never touches it. onAttachedToWindow only registers the four bus topics, and onDetachedFromWindow only unregisters them. The queued message and the pending Runnable both survive a detach.

The result is that the bar rotates blind. If the user spends five minutes in another app, roughly five more words are set on a text view nobody looks at. Five events go out on the bus, and the stored index moves on by five. When the launcher comes back, the user sees the fifth word and has never seen the four before it. The index is shared state in SearchPrefs, so this wastes the word list, not just CPU. A detached bar also keeps a live message in the queue that references the view through the anonymous Handler, until destroy() runs.

What I want is a loop that runs only when three things hold: the loop is wanted, the bar is attached, and its window is shown. Being wanted is what startTrending and stopTrending express. Being attached and shown belong to the view itself. I replace trendingActive with trendingRequested and add attachedToWindow and windowShown. A single isTrendingRunnable() combines the three, and the handler's rescheduling check uses it instead of the old flag.

Resuming has to respect the minute. If resuming always sent message 1 at once, every return to the home screen would jump to a new word. Switching apps a few times would skip words just as badly as today, only in a different way. So I record SystemClock.elapsedRealtime() in lastWordChangeAt at the moment the Runnable shows a word. On resume I schedule message 1 after TRENDING_INTERVAL_MS minus WORD_CHANGE_DELAY_MS minus the elapsed time, clamped to zero. The 500 ms is subtracted because message 1 shows its word half a second after it fires. Without that, every pause would stretch the gap by half a second. I use elapsedRealtime rather than uptime because the device can sleep while the window is hidden, and that time should still count toward the minute.

Take two examples, both with a word shown at 0 s. In the first, the window is hidden at 20 s and shown again at 45 s. Today nothing visible differs, because the next tick is at 60 s anyway. Under the new lines the queue is cleared at 20 s. At 45 s the elapsed time is 45000, so the delay is 60000 − 500 − 45000 = 14500 ms. Message 1 fires at 59.5 s and the word changes at 60 s, exactly when it would have. In the second, the window is hidden from 20 s to 320 s. Today words change at about 60, 120, 180, 240 and 300 s, all unseen, and the index advances five times. Under the new lines the elapsed time at 320 s is 320000, past the interval, so the delay clamps to 0. The next word appears half a second after the bar is shown and the index advances once.

Explicit restarts keep their meaning. startTrending is what the screen receiver calls on user-present, and what the words-updated event calls. Today it always shows a new word almost at once, and callers rely on that: the receiver's stop/start on unlock brings a fresh word. When the loop is runnable, startTrending still clears the queue and sends message 1 immediately. When it is not, it sets refreshOnResume. The next resume then ignores the elapsed time and changes the word at once. So unlocking onto a hidden bar, or getting new words while hidden, still brings a fresh word the moment the bar appears. stopTrending clears trendingRequested, refreshOnResume and the queue. A resume after that finds the loop unwanted and schedules nothing, so destroy() behaves as before.

The words-updated branch of onEvent repeated startTrending's body inline. I make it call startTrending(), so it gets the same deferral while hidden. Its comment and the setting-changed comment both claimed an immediate restart. That now holds only while the bar is shown, so I reword both.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window holding the view is shown or hidden, which is what happens when the launcher goes to the background. I compare against windowShown and ignore repeats. A hide calls pauseTrending, which only clears the queue. A show calls resumeTrending.

On attach, mAttachInfo already exists in onAttachedToWindow, so I seed windowShown from getWindowVisibility() and call resumeTrending. The framework's own visibility callback after attach then sees no change and does nothing, so the loop is not scheduled twice. If the window is GONE at attach, the framework skips that callback, and seeding from getWindowVisibility covers that case. On detach I clear both flags and pause. The framework may call onWindowVisibilityChanged with GONE just before detaching, which also pauses. Pausing twice is harmless because it only clears the queue.

A pause can land inside the 500 ms window between message 1 and its Runnable. Clearing the queue drops the Runnable, so no word is shown and lastWordChangeAt keeps the older time. On resume the elapsed time is then at least 59.5 s, so the delay clamps to zero and the skipped word is shown at once. That is the right outcome.

If GuideManager is not enabled, the Runnable is never posted and lastWordChangeAt stays 0. Resume then treats the loop as fresh and sends message 1 at once, which changes nothing visible. That matches how startTrending behaves today. If the trending setting is off, message 1 still does nothing, as before.

onFinishInflate calls startTrending before the bar is attached. Under the new lines that call only clears the queue and sets trendingRequested and refreshOnResume. The first word appears once onAttachedToWindow finds a shown window, half a second after attachment rather than half a second after inflation. In practice attachment follows inflation closely. Its comment said message 1 is queued at once, so I correct it. The header comment also promised rescheduling "while trending is active", and the field comment described trendingActive, so both get new wording. The 500 and 60000 literals become the two named constants, since the resume arithmetic needs both values.

I considered stopping the loop through stopTrending from onDetachedFromWindow. That would wipe trendingRequested, and a later re-attach would not know the loop was ever wanted. The screen receiver calls stopTrending and startTrending as a pair, and those calls would tangle with view-driven stops. Keeping the request apart from the view's state lets each side change only what it owns. SearchBar.receiver, destroy(), stopTrending and startTrending keep their signatures, so the launcher's teardown and the receiver work unchanged. The only new import is android.os.SystemClock.

Tests should cover five cases. First, with the window hidden after a word, no "event_search_bar_trending_word_changed" is posted and the stored index does not move. Second, resuming 45 s after a word schedules message 1 about 14.5 s later. Third, resuming after more than a minute schedules it at once. Fourth, startTrending while hidden leads to an immediate word on show, whatever the elapsed time. Fifth, stopTrending while hidden leads to no word on show.

@@ -4,9 +4,12 @@
  * it sends clicks to the hosting launcher activity, registers a broadcast receiver for a
  * screen-off action and user-present, and starts the trending loop. A Handler drives that loop:
  * each message 1 posts a half-second delayed update that shows the next stored word, posts it on
- * the event bus and advances the stored index, then, while trending is active, schedules the next
- * message one minute later. Event-bus messages received while attached restart or stop that loop,
- * re-tint the bar or swap its background.
+ * the event bus and advances the stored index, then, while the loop may run, schedules the next
+ * message one minute later. The loop only runs while it is wanted and the bar is attached to a
+ * window that is shown; detaching or hiding the window pauses it without showing, posting or
+ * advancing any word, and showing the bar again resumes it where the minute left off. Event-bus
+ * messages received while attached restart or stop that loop, re-tint the bar or swap its
+ * background.
  */
 package com.melnovio.theme.personalized.home.desktop.search;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,11 +53,27 @@
      */
     public IntentHandler receiver;
     private boolean firstRun = true;
-    /**
-     * Gates the one-minute rescheduling in trendingHandler; startTrending and the words-updated
-     * event set it, stopTrending clears it.
-     */
-    private boolean trendingActive = false;
+    /** Time between two trending words while the bar stays shown. */
+    private static final long TRENDING_INTERVAL_MS = 60000;
+    /** Delay between message 1 and the word it shows. */
+    private static final long WORD_CHANGE_DELAY_MS = 500;
+    /**
+     * Whether the trending loop is wanted; startTrending and the words-updated event set it,
+     * stopTrending clears it. The loop only runs while this is set and the bar is attached to a
+     * shown window.
+     */
+    private boolean trendingRequested = false;
+    /** Whether the bar is currently attached to a window. */
+    private boolean attachedToWindow = false;
+    /** Whether the window holding the bar is currently shown. */
+    private boolean windowShown = false;
+    /**
+     * Set when startTrending is called while the loop cannot run, so the next resume changes the
+     * word at once instead of waiting out the rest of the minute.
+     */
+    private boolean refreshOnResume = false;
+    /** elapsedRealtime at which the loop last showed a word, or 0 before the first one. */
+    private long lastWordChangeAt = 0;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -101,8 +121,9 @@
         // The receiver is registered with the application context, not this view's context.
         ReceiverRegistry.register(AppContext.getAppContext(), receiver, filter);
 
-        // Tint and background are applied before startTrending, which queues message 1 at once, so
-        // the first word appears on an already styled bar.
+        // Tint and background are applied before startTrending. The bar is not attached yet, so
+        // startTrending only marks the loop as wanted; the first word follows once the bar is
+        // attached to a shown window, on an already styled bar.
         refreshIcons();
         updateBackground();
         startTrending();
@@ -127,12 +148,36 @@
         EventBus.register("icon_font_lightness_changed", this);
         EventBus.register("trending.words.setting.changed", this);
         EventBus.register("NOTIFICATION_TRENDING_WORDS_UPDATED", this);
+        attachedToWindow = true;
+        // The framework only reports a window visibility change after attaching when the window is
+        // not GONE, so the current state is read here.
+        windowShown = getWindowVisibility() == VISIBLE;
+        resumeTrending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        attachedToWindow = false;
+        windowShown = false;
+        // A detached bar keeps no message queued, so no word is shown, posted or advanced unseen.
+        pauseTrending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            resumeTrending();
+        } else {
+            pauseTrending();
+        }
     }
 
     @Override
@@ -140,7 +185,7 @@
         switch (event) {
             case "trending.words.setting.changed":
                 // Turning the setting off stops the loop and restores the default text; turning it
-                // on restarts the loop immediately.
+                // on restarts the loop, at once if the bar is shown, otherwise as soon as it is.
                 if (SearchPrefs.isShowTrendingWords()) {
                     startTrending();
                 } else {
@@ -149,12 +194,10 @@
                 }
                 break;
             case "NOTIFICATION_TRENDING_WORDS_UPDATED":
-                // New words restart the loop at once, same as startTrending, but only while the
-                // setting is on.
+                // New words restart the loop through startTrending, but only while the setting is
+                // on; while the bar is hidden the first new word waits until it is shown again.
                 if (SearchPrefs.isShowTrendingWords()) {
-                    trendingActive = true;
-                    trendingHandler.removeCallbacksAndMessages(null);
-                    trendingHandler.sendEmptyMessage(1);
+                    startTrending();
                 }
                 break;
             case "icon_settings_changed":
@@ -229,19 +272,21 @@
                                 }
                                 String displayWord = trending[i];
                                 trendingText.setText(String.format(" %s", displayWord));
+                                // Remembered so a resume can keep the one-minute rhythm.
+                                lastWordChangeAt = SystemClock.elapsedRealtime();
                                 Event event = new Event();
                                 event.put("key_search_bar_trending_word", displayWord);
                                 EventBus.post("event_search_bar_trending_word_changed", event);
                                 SearchPrefs.advanceTrendingWordsBarIndex();
                             }
                         }
-                    }, 500);
+                    }, WORD_CHANGE_DELAY_MS);
                 }
-                // Only the handler itself keeps the loop alive; once stopTrending clears the flag
-                // and the queue, nothing reschedules it.
-                if (trendingActive) {
+                // Only the handler itself keeps the loop alive; once stopTrending or a pause clears
+                // the queue, only startTrending or a resume schedules it again.
+                if (isTrendingRunnable()) {
                     // time gap = 1 minute
-                    trendingHandler.sendEmptyMessageDelayed(1, 60000);
+                    trendingHandler.sendEmptyMessageDelayed(1, TRENDING_INTERVAL_MS);
                 }
             }
         }
@@ -254,15 +299,59 @@
     }
 
     public final void startTrending() {
-        trendingActive = true;
+        trendingRequested = true;
         // Clearing the queue first keeps a second call from adding a second loop that would change
         // words twice per minute.
         trendingHandler.removeCallbacksAndMessages(null);
-        trendingHandler.sendEmptyMessage(1);
+        if (isTrendingRunnable()) {
+            refreshOnResume = false;
+            trendingHandler.sendEmptyMessage(1);
+        } else {
+            // Held back until the bar is attached and shown; the word then changes at once.
+            refreshOnResume = true;
+        }
     }
 
     public final void stopTrending() {
-        trendingActive = false;
+        trendingRequested = false;
+        refreshOnResume = false;
         trendingHandler.removeCallbacksAndMessages(null);
     }
+
+    /** The loop runs only while it is wanted and the bar is attached to a shown window. */
+    private boolean isTrendingRunnable() {
+        return trendingRequested && attachedToWindow && windowShown;
+    }
+
+    /**
+     * Holds the loop back while the bar cannot be seen. Unlike stopTrending it keeps the loop
+     * wanted, so resumeTrending can pick it up again.
+     */
+    private void pauseTrending() {
+        trendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts a paused loop. The next word comes one minute after the last one shown, or at once
+     * when that minute has passed, when no word has been shown yet, or when startTrending was
+     * called during the pause.
+     */
+    private void resumeTrending() {
+        trendingHandler.removeCallbacksAndMessages(null);
+        if (!isTrendingRunnable()) {
+            return;
+        }
+        long delay = 0;
+        if (!refreshOnResume && lastWordChangeAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastWordChangeAt;
+            // Message 1 shows its word WORD_CHANGE_DELAY_MS after it fires, so that part of the
+            // minute is taken off here.
+            delay = TRENDING_INTERVAL_MS - WORD_CHANGE_DELAY_MS - elapsed;
+            if (elapsed < 0 || delay < 0) {
+                delay = 0;
+            }
+        }
+        refreshOnResume = false;
+        trendingHandler.sendEmptyMessageDelayed(1, delay);
+    }
 }
